The validation options dialog asks for the same fixed page size every time it opens, so a user who needs more room for the options has to make that room again on each visit. Let the user resize and maximize the dialog, and have it reopen with the options page at the size it had when the dialog was last closed, whether by OK, Cancel or the window's close box. Remembering this until the program exits is enough. A maximized close should not count, and the page should never open smaller than it does today.

The options page is laid out with a `GridData` that fills both directions, and its hints are literals: 550 wide and 400 high. Nothing records what the user does with the window afterwards, so each opening starts from the same two numbers. The fill flags show that the page is meant to grow with its surroundings, yet the constructor only passes a title to its superclass and says nothing about resizing. Whether the base dialog already asks for a resizable shell still has to be checked, but adding the style bits with an OR is harmless if it does.

The size has to outlive the dialog object. `ValidationAction` creates a new `HintValidationOptionsDialog` from its context before it checks `isCanceled`, so an instance field would be lost between two visits. A static `Point` that starts at 550 by 400 gives the first opening exactly the hints it has now and hands later openings whatever was stored. I am not writing it to dialog settings: that would introduce a stored format for a small convenience, and keeping the size until exit covers the need. Different adaptors may supply different pages, and these will share one size, which seems acceptable for one dialog.

I considered remembering the shell's size and returning it as the initial size. The shell also includes the button bar, the title bar and possibly a help tray, so its size depends on things that have nothing to do with the page. The existing layout already expresses its wish through the page's hints, so storing the page size fits in there directly and leaves the rest of the window to be computed as it is today.

There is one trap in that choice. A `GridData` hint is passed to `computeSize`, and a composite adds its own trim to the result, whereas `getSize` reports the size with trim included. Feeding `getSize` straight back would make a bordered or scrollable page grow a little on every visit. I therefore subtract what `computeTrim` reports for an empty area when the page control is a `Composite`. Using the client area instead would be less reliable, because it changes with whether a scroll bar happens to be showing.

The right moment to measure is in `close()`, before the superclass disposes the widgets. OK and Cancel both call it, and the window's close box probably reaches it through the usual JFace route, so a single override covers every way out. Cancelling discards the options, but the window size is not one of them, so it is kept in that case too. The control may be null when no page was resolved, or already disposed on a repeated close; the method then skips the measurement and goes on to the superclass.

A maximized window needs separate treatment. Its page size reflects the monitor, and storing it would reopen a normal window at nearly full-screen size, so the previous value stays. At the other end, a window dragged almost shut would come back with an unusable page, so each dimension is held to at least its default. The cost is that a deliberately smaller window is not remembered, which matches the wish that the page never opens smaller than today.

Suppose a page without trim is enlarged to 800 by 600 and the dialog is closed. At present the next opening uses hints of 550 and 400 again; with the new code it uses 800 and 600. If the page has 4 pixels of trim in each direction and is never resized, it measures 554 by 404, the subtraction gives 550 and 400, and nothing drifts. If it is shrunk to 500 by 700, the next hints are 550 and 700.

A test should open and close the dialog repeatedly with a bordered page and check that the hints stay put. It should also resize before Cancel as well as before OK, close once while maximized, and close once with no page. The comment about the preferred size has to change as well, since the two numbers become only the starting point.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +51,21 @@
 	 */
 	private IValidationOptionsPage page = null;
 
+	private static final int DEFAULT_PAGE_WIDTH = 550;
+
+	private static final int DEFAULT_PAGE_HEIGHT = 400;
+
+	/**
+	 * Preferred page size for the next opening, without the page's own trim. It is shared by all
+	 * instances because callers create a new dialog each time.
+	 */
+	private static Point pageSize = new Point(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+
+	/**
+	 * The control created by the page; null when there is no page.
+	 */
+	private Control pageControl = null;
+
 	private Button okButton = null;
 
 	/**
@@ -75,6 +92,7 @@
 	public HintValidationOptionsDialog(HintCustomizationPanel.UIContext context)
 	{
 		super(Messages.HintValidationOptionsDialog_Title);
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		this.context = context;
 		if (this.context != null)
 			this.page = this.context.getUiAdaptor().getValidationOptionsPage();
@@ -91,15 +109,15 @@
 		container.setLayout(layout);
 
 		// With no page the dialog area is left empty; the page control otherwise fills it, with a
-		// preferred size of 550 by 400 pixels.
+		// preferred size of 550 by 400 pixels at first and the last remembered size afterwards.
 		if (page != null)
 		{
-			Control control = page.createControl(container, SWT.FLAT);
+			pageControl = page.createControl(container, SWT.FLAT);
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			gd.grabExcessVerticalSpace = true;
-			gd.widthHint = 550;
-			gd.heightHint = 400;
-			control.setLayoutData(gd);
+			gd.widthHint = pageSize.x;
+			gd.heightHint = pageSize.y;
+			pageControl.setLayoutData(gd);
 		}
 		// add context help
 		PlatformUI.getWorkbench().getHelpSystem()
@@ -110,6 +128,29 @@
 	}
 
 	/**
+	 * Remembers the page size before the widgets are disposed.
+	 * 
+	 * @see org.eclipse.jface.window.Window#close()
+	 */
+	public boolean close()
+	{
+		// A maximized size reflects the monitor, so the previous size is kept in that case.
+		if (pageControl != null && !pageControl.isDisposed() && !pageControl.getShell().getMaximized())
+		{
+			Point size = pageControl.getSize();
+			if (pageControl instanceof Composite)
+			{
+				// The layout adds the trim to the hints again, so it must not be counted here.
+				Rectangle trim = ((Composite) pageControl).computeTrim(0, 0, 0, 0);
+				size.x -= trim.width;
+				size.y -= trim.height;
+			}
+			pageSize = new Point(Math.max(size.x, DEFAULT_PAGE_WIDTH), Math.max(size.y, DEFAULT_PAGE_HEIGHT));
+		}
+		return super.close();
+	}
+
+	/**
 	 * @see com.ibm.datatools.dsoe.vph.common.ui.dialogs.BaseDialog#initDialog()
 	 */
 	protected boolean initDialog()
